When a recalculation error is journalled with an exception, the entry shows only the outer exception and its frames. If that exception wraps another one, the real reason is lost and the journal cannot tell an administrator what failed. Entries should also show the whole chain of causes, in the familiar Java layout, without repeating frames shared with the enclosing exception. As this makes entries longer, a module should be able to limit the frames written per exception through the setting max.periodic.trace.frames. Without the setting, or with zero or less, nothing is limited.

The three-argument addErrorToList writes the subject and text through its two-argument sibling, then ex.toString(), then every element of ex.getStackTrace(). That is the end of it: getCause() is never called. For an exception thrown directly at the point of failure this is enough. For a wrapped one, the entry describes the place where the failure was caught and rewrapped, not the place where it happened, and the wrapper's message often says little more than the subject already did.

This matters more here than in an ordinary log. The class comment describes the flow: a calculation loop catches exceptions, hands them to this manager, and processErrors() stores the result at the end. The journal is what someone reads afterwards, when the exception object no longer exists. Whatever is not turned into text at this moment cannot be recovered from the entry later.

A concrete case helps. Suppose a RuntimeException with the message "charge failed" has the frames Calc.run:40, Task.exec:12, Main.main:5, and wraps an IllegalStateException "no tariff" with the frames Tariff.find:88, Calc.run:38, Task.exec:12, Main.main:5. Under the present code the entry ends with "java.lang.RuntimeException: charge failed" and three "at" lines. Neither "no tariff" nor Tariff.find appears anywhere, although those are the two facts that explain the failure.

With the new code and no setting, the same call writes the same header and the same three frames first, then "Caused by: java.lang.IllegalStateException: no tariff", then the frames Tariff.find:88 and Calc.run:38, then "... 2 more". The last two frames, Task.exec:12 and Main.main:5, are identical to the tail of the wrapper's trace, so repeating them would only cost space. This is the layout Java itself prints, so nobody has to learn a new notation.

One tempting shortcut is to call ex.printStackTrace with a StringWriter and append the result. It would give causes for free, but it also changes the existing part of the entry: line separators become platform-dependent, and suppressed exceptions appear as well. It offers no way to bound the number of frames either. I prefer to keep building the text with errorMessage.addText, as the method does today, so that an exception without a cause produces exactly the text it produces now.

Another option is to write only the root cause. That is shorter, but intermediate wrappers may carry the useful context, such as which object was being processed, while the deepest exception knows only the technical detail. Walking the chain in order keeps both. Suppressed exceptions I leave out deliberately: they usually concern closing resources, not the reason an item failed, and they would make the entry grow in a second direction.

The chain needs a guard against cycles. Java forbids an exception from being its own direct cause through initCause, but two exceptions can still refer to each other, and an overridden getCause can return anything. A plain loop would then append text until memory runs out, in the middle of a calculation. I remember the exceptions already written in a set and stop when one comes round again. The set compares by identity, because an exception class is free to override equals and two equal but distinct exceptions should both be written.

Counting the shared frames goes from the end of both arrays towards the start, since the bottom of the call stack is what the two have in common. The comparison is always with the immediately enclosing exception, not with the outermost one, so for a chain of three the second cause is trimmed against the first. Both indexes are bounded, which covers empty traces too: an exception created without a writable stack yields zero common frames and simply no "at" lines.

More text per entry has a price. All errors of one run are joined into one message, and the column that stores it probably has a finite size, which still has to be checked against the schema. Deep server stacks multiplied by several causes and several errors add up. That is why the causes come together with a way to cap the frames, and not on their own. The existing max.periodic.errors setting bounds how many errors are meant to be recorded, but says nothing about how long each one is.

The limit belongs beside that setting. initErrorMessage already obtains the module's Preferences and reads MAX_ERROR_PARAM from them, so a second getInt there gives each module its own value with no new plumbing. When either setup is absent the field keeps its current value, the same rule that maxErrors follows, and a fresh manager starts at 0. I treat 0 and anything negative as no limit, so a module that never mentions the setting loses no frames it gets now.

The limit applies to each exception separately, not to the entry as a whole. With one budget for the entry, a deep wrapper trace could use it all up and leave the cause with nothing, which would bring back the very gap I want to close. With the value 1, the example gives Calc.run:40 and "... 2 more" for the wrapper, then the "Caused by" line, Tariff.find:88 and "... 3 more". The number always counts every frame left out, whether it was shared or cut off by the limit, so the reader can tell how deep the stack was.

For callers the signature stays as it is, and the method still has to run after initErrorMessage. What they can notice is longer text when the exception has a cause. AdminServiceImpl reads entries back through getErrors and Validator only asks for getErrorCount; neither depends on this method's signature. Rows already stored are not touched, and the new text goes into the same message as before, so nothing about the stored format needs to move.

There is also the question of whether the causes themselves should be optional. I do not think so. An entry that hides the reason for the failure is a defect, not a preference, and a switch would mean that most installations never turn it on. The frame limit is a matter of space, which really does differ between modules, so that is the part worth configuring. The class comment should mention both settings, since an administrator or developer looking for them will most likely start there.

A test should pin down a few things. An exception without a cause gives the same text as today when no limit is set. The wrapped example gives two frames and "... 2 more" under its "Caused by" line. A limit equal to the number of frames adds no "more" line to an outer exception, while one below it reports the exact remainder. Zero and a negative value behave alike. Finally, two exceptions that name each other as cause are each written once and the call returns.

@@ -4,8 +4,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ru.seltevo.bgbilling.kernel.admin.errorlog.common.bean.PeriodicProcessErrorMessage;
 import ru.seltevo.bgbilling.kernel.base.server.logger.BGLogger;
@@ -33,6 +36,11 @@
  * }
  *
  * processErrors();
+ *
+ * Параметры модуля:
+ * max.periodic.errors - максимальное количество ошибок за один обсчет;
+ * max.periodic.trace.frames - максимальное количество строк стека для каждого
+ * исключения в цепочке причин (0 или меньше - без ограничения).
  */
 public class PeriodicErrorManager extends BGLogger {
 
@@ -45,8 +53,18 @@
      * параметр модуля: максимальное количество ошибок, которое добавятся в БД
      */
     public static String MAX_ERROR_PARAM = "max.periodic.errors";
+    /**
+     * параметр модуля: максимальное количество строк стека, которое записывается для каждого
+     * исключения
+     */
+    public static String MAX_TRACE_FRAMES_PARAM = "max.periodic.trace.frames";
 
     private int maxErrors;
+
+    /**
+     * Limit of stack frames written per exception; zero or less means no limit.
+     */
+    private int maxTraceFrames = 0;
 
     /**
      * количество накопленных ошибок
@@ -69,7 +87,9 @@
     }
 
     /**
-     * Инициалиазия строки с текстом ошибки, добавление к тексту ошибки заголовка
+     * Инициалиазия строки с текстом ошибки, добавление к тексту ошибки заголовка.
+     * Здесь же читаются ограничения из параметров модуля: количество ошибок и
+     * количество строк стека.
      * @param mid идентификатор модуля
      * @param moduleName имя модуля
      * @param calcDate дата (месяц) за который происходит добавление ошибок
@@ -85,8 +105,10 @@
             Preferences msetup = setup.getModuleSetup(mid);
             if(msetup != null) {
                 // If either the global setup or the module setup is missing, maxErrors keeps its
-                // current value, which is MAX_ERROR for a fresh manager.
+                // current value, which is MAX_ERROR for a fresh manager. The same goes for
+                // maxTraceFrames, which starts as 0 (no limit).
                 maxErrors = msetup.getInt(MAX_ERROR_PARAM, MAX_ERROR);
+                maxTraceFrames = msetup.getInt(MAX_TRACE_FRAMES_PARAM, 0);
             }
         }
     }
@@ -128,8 +150,59 @@
         errorMessage.addText("\n" + ex.toString());
         // стек исключения
         StackTraceElement[] trace = ex.getStackTrace();
-        for (int i = 0; i < trace.length; i++) {
+        addTrace(trace, trace.length);
+        // цепочка причин
+        addCauses(ex);
+    }
+
+    /**
+     * Добавляет к сообщению все причины исключения, от ближайшей к исходной
+     *
+     * @param ex исключение, которое уже записано в сообщение
+     */
+    private void addCauses(Throwable ex) {
+        // Compared by identity: a cause chain may loop, and exception classes may override equals.
+        Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        written.add(ex);
+
+        StackTraceElement[] enclosing = ex.getStackTrace();
+        Throwable cause = ex.getCause();
+        while(cause != null && written.add(cause)) {
+            errorMessage.addText("\nCaused by: " + cause);
+            StackTraceElement[] trace = cause.getStackTrace();
+            addTrace(trace, trace.length - countCommonFrames(trace, enclosing));
+            enclosing = trace;
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Возвращает количество одинаковых строк в конце двух стеков
+     */
+    private int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        int common = 0;
+        while(common < trace.length && common < enclosing.length
+                && trace[trace.length - 1 - common].equals(enclosing[enclosing.length - 1 - common])) {
+            common++;
+        }
+        return common;
+    }
+
+    /**
+     * Добавляет к сообщению начало стека с учетом ограничения maxTraceFrames
+     *
+     * @param trace стек исключения
+     * @param count сколько первых строк стека нужно записать, если нет ограничения
+     */
+    private void addTrace(StackTraceElement[] trace, int count) {
+        int limit = maxTraceFrames > 0 ? Math.min(count, maxTraceFrames) : count;
+        for (int i = 0; i < limit; i++) {
             errorMessage.addText("\n\tat " + trace[i]);
+        }
+        // The number covers both the frames shared with the enclosing exception and those cut off
+        // by the limit.
+        if(limit < trace.length) {
+            errorMessage.addText("\n\t... " + (trace.length - limit) + " more");
         }
     }
 
